On the receipts list, the Next and Back buttons always look usable, even when tapping them does nothing. On the last page Next is silently ignored, on the first page Back is, and while a page is loading both can be. Users cannot tell a dead button from a slow one.

Each button should look and be disabled whenever a tap on it would have no effect, and become usable again when it would. After a failed load both buttons must stay available, because either one restarts the list. What a working tap does must not change.

The two click handlers already know when a tap is pointless, but they keep that knowledge to themselves. The Next handler checks `isClickAllow` and then `lastIDNew != lastIDEnd`, and if either check fails it does nothing. The Back handler needs `isClickAllow` and more than one entry in `LastIDList`, and otherwise also does nothing. Neither handler changes how its button looks, so an ignored tap is indistinguishable from a tap whose response is late.

Take a user on the first page, where `LastIDList` holds one cursor, `isClickAllow` is true and `isResultError` is false. A tap on Back finds a size of 1, which is not greater than 1, and falls through. Under the new lines `canGoBack()` is false for the same state, so Back is disabled and drawn at an alpha of 0.3. If `lastIDEnd` is 0 and the page just loaded returned 0 as its next cursor, `canGoNext()` is false as well, so a list with a single page shows both buttons dimmed. With a returned cursor of 57, Next is enabled at full alpha.

I want one definition of "usable" for both the handler and the appearance. I could leave the handlers alone and repeat their conditions where the buttons are styled, but the two copies could drift apart, and a button that looks live but ignores taps is exactly the problem here. So `canGoNext()` and `canGoBack()` hold the conditions, and the handlers call them. Folding the end-of-list check into the `when` condition changes nothing for Next, because the old branch had no else part and no later branch follows it.

The error state needs care. Both handlers test `isResultError` first and call `newRequestReceiptList()`, whatever the cursors say. Disabling Next on the last page after a failed reload would therefore take away a way to recover. For that reason `refreshPageButtons()` enables each button when `isResultError` is set or its own condition holds. The handlers do not clear `isResultError` when they restart, so the buttons can remain enabled during that restart. That matches the handlers, which would still accept a tap at that point.

The failure branch of `processFinishGet` has an ordering trap. Today it calls `resetClick()` and only afterwards sets `isResultError` to true. That is harmless while `resetClick()` never looks at the flag, but it now refreshes the buttons. A failed first load would leave `lastIDNew` at its starting value and one stacked cursor, so Back would be dimmed although a tap on it restarts the list. Setting the flag before the call fixes this. The success callback also has to store its new cursor and clear the error before it calls `resetClick()`; it probably does, but that is worth checking.

The refresh belongs in two places. `requestReceiptList()` is where a load begins, so calling it there dims both buttons once a Next tap has set `isClickAllow` to false. `resetClick()` is where a load ends, and the call has to come after `isClickAllow` is set back to true, otherwise it would read the old value. I keep the refresh separate from the existing `notifyDataSetChanged()` runnable, since that one is submitted before the flags change.

`resetClick()` already uses `runOnUiThread` for the adapter, so `refreshPageButtons()` does the same and evaluates the conditions inside the runnable. A late response could arrive after the view is destroyed, so `setPageButton()` uses the nullable `view` and returns when there is nothing to style. I set the alpha as well as `isEnabled`, because an `ImageButton` with a plain drawable does not necessarily look different when it is disabled.

A test should pin down four states: a first page with a further page leaves only Next enabled, a last page reached with Next leaves only Back enabled, a load started by tapping Next disables both, and a non-success response code enables both. The last case should be run for the very first load, since that is where the order of the flag and `resetClick()` matters. It should also confirm that a tap on Back then requests the first page again.

@@ -144,7 +144,7 @@
             when {
                 this.isResultError      -> newRequestReceiptList()
                 // A tap while a request is pending, or on the last page, does nothing.
-                this.isClickAllow       -> if(lastIDNew != lastIDEnd){
+                canGoNext()             -> {
                     this.isClickAllow = false
                     this.isNextClick = true
                     requestReceiptList(lastIDNew)
@@ -155,7 +155,7 @@
                 this.isResultError              -> newRequestReceiptList()
                 // Back needs at least two stacked cursors: the current page's and the one before
                 // it.
-                this.isClickAllow && this.LastIDList.size > 1   -> onBackClick() }
+                canGoBack()                     -> onBackClick() }
         }
     }
 
@@ -181,6 +181,7 @@
     private fun requestReceiptList(getLastID: Int) {
         utils.showpDialog()
         lastIDPrevious = getLastID
+        refreshPageButtons()
         httpGetResponse.getEWallet_ReceiptList(pageSize, getLastID)
     }
 
@@ -198,8 +199,36 @@
         isClickAllow = true
         isNextClick = false
         isBackClick = false
+        // Must follow the flags above, because the button state is derived from them.
+        refreshPageButtons()
         getUsed = 0
         utils.hidepDialog()
+    }
+
+    private fun canGoNext(): Boolean {
+        return isClickAllow && lastIDNew != lastIDEnd
+    }
+
+    private fun canGoBack(): Boolean {
+        return isClickAllow && LastIDList.size > 1
+    }
+
+    /**
+     * Enables each page button only while a tap on it has an effect. After an error both stay
+     * enabled, because either one restarts from the first page.
+     */
+    private fun refreshPageButtons(){
+        activity?.runOnUiThread {
+            setPageButton(R.id.imgBtnR_Next, isResultError || canGoNext())
+            setPageButton(R.id.imgBtnR_Back, isResultError || canGoBack())
+        }
+    }
+
+    private fun setPageButton(buttonId: Int, isUsable: Boolean){
+        // A late response can arrive after the view is destroyed.
+        val button = view?.findViewById<ImageButton>(buttonId) ?: return
+        button.isEnabled = isUsable
+        button.alpha = if(isUsable) 1f else 0.3f
     }
 
     override fun processFinishGet(defaultUrl: String?, responseCode: Int, responseResult: String?) {
@@ -210,8 +239,9 @@
                 GetReceiptList_AsyncTask(this, ReceiptEntityList).execute(responseResult)
             else-> {
                 activity?.runOnUiThread { Toast.makeText(context, getString(R.string.strError_TryAgain_ProcessFinishGet), Toast.LENGTH_LONG).show() }
-                resetClick()
-                isResultError = true }
+                // Set before resetClick, which reads it to keep both page buttons enabled.
+                isResultError = true
+                resetClick() }
         }
     }
 
